Swiping rows fights with the list they sit in. Any horizontal drift past the touch slop makes a row take the gesture, even when the finger is mostly moving vertically. A rightward swipe on a closed row is also taken, though it can do nothing, and the parent is blocked from it. When a row's menu is open, tapping the visible content goes straight to the content and the menu stays open, so the user cannot tap a row to close it. The row should take only real horizontal swipes that can move the menu. A tap on the content of an open row should close the menu and do nothing else.

Today `onInterceptTouchEvent` records only `downX` on ACTION_DOWN. On ACTION_MOVE it claims the gesture as soon as `Math.abs(ev.getX() - downX) > touchSlop` and `canLeftSwipe` is true. It never looks at the vertical movement. A user scrolling a message list rarely moves perfectly straight, so a mostly vertical fling that drifts sideways by more than the slop is grabbed by the row. The row then calls `requestDisallowInterceptTouchEvent(true)` and the list stops scrolling. The test also ignores direction. On a closed row, a rightward swipe still sets `dragging`, yet `onTouchEvent` clamps the scroll to `Math.max(0, ...)`, so nothing moves. Meanwhile the parent has been told to keep its hands off.

The second weakness is the open state. When `getScrollX()` equals the menu width, most of the content is still on screen. A tap there goes through normal dispatch to the content child, which probably has a click listener in the adapters that use this layout. The user opens the message behind an open menu instead of closing it. The only way to close the menu today is to drag it back, or for the caller to call `resetStatus()`, which the message screen already does by hand for its own reasons.

There is also a smaller hole in `onTouchEvent` itself. When no child consumes ACTION_DOWN, the layout's own `onTouchEvent` receives the stream without any interception step. Its ACTION_MOVE branch scrolls on every pixel of movement, with no slop and no direction test. So jitter or a vertical move over a non-clickable row nudges the menu.

I want one rule for starting a swipe, used from both paths. A move starts a swipe only when all of these hold: `canLeftSwipe` is true, the horizontal distance from the down point exceeds `touchSlop`, it also exceeds the vertical distance, and it is either leftward or the menu is already open. An open menu has to accept rightward drags so it can be closed by dragging. To measure vertical distance I need a `downY` field next to `downX`, set on ACTION_DOWN in both handlers. The rule goes in a small private helper that takes the current coordinates. A second helper does what the intercept branch does today once a swipe starts: set `dragging`, reset `lastX` so the slop distance does not cause a jump, and ask the parent not to intercept.

For tap-to-close, the intercept handler decides on ACTION_DOWN whether the touch lands on the visible part of the content while the menu is open. Event coordinates here are relative to the layout, while the children are shifted by the scroll. So the content is visible for x below `getWidth() - getScrollX()`, and anything to the right of that is the menu. If the touch is on the content of an open row, I set a `closeOnTap` flag and return true right away. The content never sees the press, and the rest of the gesture comes to `onTouchEvent`. There, a move that passes the swipe rule turns into an ordinary drag. This is natural: pressing on the content and dragging right closes the menu by hand. If the finger lifts without ever starting a drag, ACTION_UP calls `resetStatus()` and the menu closes.

I considered closing the menu on ACTION_DOWN straight away. I prefer waiting for the lift. That keeps a press-and-drag on an open row a drag rather than a snap shut followed by a half-started gesture. It also leaves ACTION_CANCEL alone. On cancel the existing settle rule runs, and since the scroll did not change it leaves an open menu open. This matters when the list takes over for a vertical scroll. I also considered letting the content receive the tap and closing the menu in parallel. That still fires the content's click, which is exactly what should not happen.

The `onTouchEvent` ACTION_MOVE branch changes so that, while `dragging` is false, it asks the same rule. If the rule says no, it returns true without scrolling. If it says yes, it starts the drag first. Once dragging, it scrolls exactly as before: `getScrollX() + lastX - ev.getX()` clamped to the range 0 to `menuWidth()`. The scroll stays behind `canLeftSwipe`, so a call to `setCanLeftSwipe(false)` in the middle of a gesture still stops the row from reopening after its reset. The return value of `onInterceptTouchEvent` becomes `dragging || closeOnTap`. `closeOnTap` is cleared at the end of ACTION_UP and ACTION_CANCEL, and is always recomputed on the next ACTION_DOWN, which the intercept handler always receives.

Here are two examples, assuming a touch slop of 16 px. First, a closed row where the finger moves by dx = -20 and dy = 60. Today 20 > 16, so the row intercepts and the list stops scrolling. With the new rule, 20 is not greater than 60, so the row lets the gesture pass and the list keeps it. A move of dx = +30, dy = 2 on a closed row is intercepted today but is ignored now, because it is rightward and the menu is closed.

Second, a row 1080 px wide with a 200 px menu, fully open, so `getScrollX()` is 200. A tap at x = 50 goes to the content child today and the menu stays open. Under the new lines, 50 < 1080 - 200 = 880, so the row takes the press. No drag starts, and ACTION_UP scrolls to 0. A tap at x = 950 lies in the menu area. It is not intercepted, and the menu button receives it as it does now.

Edge cases. A row with no menu child has `menuWidth()` 0, so `isMenuOpen()` is never true and tap-to-close never triggers. The swipe rule may still start a "drag", but the clamp keeps the scroll at 0, as today. `setCanLeftSwipe(false)` closes the menu through `resetStatus()`, so with swiping disabled the row is never open and `closeOnTap` never gets set. The caller that disables swiping on warning rows and the caller that resets rows by hand behave as before. Public names and signatures stay as they are.

The class comment should also say that a tap on the content of an open row closes the menu, since that is now part of the layout's contract.

A test should pin down four things. A diagonal move that is more vertical than horizontal is not intercepted. A rightward move on a closed row is not intercepted, while the same move on an open row is, and it drags the menu closed. A down-up pair on the content of an open row returns the scroll to 0 without any click reaching the content. A tap in the menu area of an open row still reaches the menu child, and the scroll does not change.

@@ -9,14 +9,17 @@
 
 /**
  * 左滑露出右侧菜单的行布局：第一个子 View 是内容（如 id content），第二个是右侧菜单（如 id right）。
+ * Only mostly horizontal swipes are taken from the parent; a tap on the content of an open row closes the menu.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
     private boolean canLeftSwipe = true;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean closeOnTap;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -52,6 +55,20 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    /** Whether the move to (x, y) is a horizontal swipe this row can act on. */
+    private boolean isSwipeStart(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return canLeftSwipe && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && (dx < 0 || isMenuOpen());
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,19 +102,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                // A press on the visible content of an open row is kept from the content; it closes the menu.
+                closeOnTap = isMenuOpen() && ev.getX() < getWidth() - getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canLeftSwipe && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isSwipeStart(ev.getX(), ev.getY())) {
+                    startDrag(ev.getX());
                 }
                 break;
             default:
                 break;
         }
-        return dragging;
+        return dragging || closeOnTap;
     }
 
     @Override
@@ -105,8 +123,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isSwipeStart(ev.getX(), ev.getY())) {
+                        return true;
+                    }
+                    startDrag(ev.getX());
+                }
                 if (canLeftSwipe) {
                     int x = (int) (getScrollX() + lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
@@ -115,9 +140,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles open when dragged past half the menu, closed otherwise.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeOnTap && !dragging) {
+                    // A tap on the content of an open row only closes the menu.
+                    resetStatus();
+                } else {
+                    // Settles open when dragged past half the menu, closed otherwise.
+                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                }
                 dragging = false;
+                closeOnTap = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
